Replies that reach the voice chat module late are published as if they were current. After a live show is stopped and its link and channel state is reset, answers to that show's requests to act in, begin, modify or look up a meeting, clear charm or list the weekly rank still go out and can revive the ended show on screen. Once the reset has run, listeners should get neither results nor failures of those requests. Likewise, an older weekly rank list must not replace a newer one, nor an introduction read before a successful change; that read should still be answered, with current text.

The module turns events into server calls and publishes whatever comes back. Every result callback I am concerned with goes from its log line to ArkUtils.call without asking whether the answer still matters. The request was right when it was sent, but nothing ties the answer to the moment of sending, so an answer that takes long enough is published into a situation it knows nothing about.

The clearest case is the end of a show. confirmEndLive posts a runnable to the main thread that resets LinkConfigs.channelState and LinkConfigs.linkState and then fires LiveResetEvent. Calls already on their way are untouched by that. If a BeginMeetingReq is in flight at that point, its answer arrives after the reset and BeginMeetingEvent goes out as usual. A listener that reacts to it probably starts putting meeting state back on top of the state that has just been cleared, and if the user has opened another show meanwhile, the event lands in the wrong one.

The second case is two answers overtaking each other. UserListEvent carries only the list of UserInfo records, with no mark of which request produced it. If the list is asked for twice and the second answer arrives first, the first answer then replaces the newer list, and a listener has no means of noticing.

The third case is the room introduction. A read is sent, the user then saves a new text, and the save is confirmed before the read comes back. The read may carry the text from before the save, and GetMakeFriendsAnnouncementEvent is published after SetMakeFriendsAnnouncementEvent, so the old text wins on screen although the server holds the new one.

I considered leaving this to the listeners. Some events do give them something to work with, since MeetingActionEvent carries the original info, but BeginMeetingEvent, ModifyMeetingContextEvent and ClearCharmEvent carry only the response. Each listener would need its own idea of when a show ended. The module is where the show is reset and where the replies come in, so it is the one place that knows both.

Cancelling the outstanding calls at the reset is the other obvious route. I do not take it, because I would have to rely on cancelling behaviour of the request classes that I have not checked, and a cancelled call may still have an answer queued for delivery. Checking at the moment of publishing covers that window too.

So I count ended shows in an AtomicInteger. Each request that belongs to a show takes a ShowTicket just before it is sent, which stores the current count, and every callback that publishes asks the ticket first. I use a counter and not a boolean, because a flag would have to be cleared when the next show starts, and from then on a late answer from the previous show would pass again. With a count, a ticket once void stays void.

In numbers: the count is 0 when a begin request goes out, and its ticket holds 0. The show is stopped and the count becomes 1. The answer arrives. Under the present lines BeginMeetingEvent is published. Under the new lines 0 is compared with 1, one log line is written and nothing is published. A request sent in the next show takes a ticket with 1 and is published normally.

Where the count moves matters. I raise it inside the posted runnable, before the two resets and before LiveResetEvent. Raising it earlier, in the calling method, would give a request sent between the stop and the reset a ticket for the next show, although its show has not been cleared yet. Raising it after LiveResetEvent would void the tickets of requests that listeners send in reaction to that event. Failures need the same check as results: an error message about a meeting in a finished show is just as misplaced as its success.

For the weekly rank the ticket is not enough, since both requests can be in the same show. Each request takes a number, and the module remembers the number of the last list it published. If requests 1 and 2 go out and 2 is answered first, today list 2 is published and then list 1 over it. With the new check list 2 sets the remembered number to 2, and list 1 is refused because 1 is below 2. I refuse only strictly lower numbers, because onResult has an isFromCache argument and one request may well be answered twice, from the cache and then from the network; both answers must pass. A reply without a rank vector claims nothing, so an older real list can still be shown after it.

The introduction is different, because simply dropping the read would leave whoever asked for it without any answer. I count confirmed changes, and a read remembers the count at its start. If the count has moved when the result arrives, the slot runs again with the same event. Say the read starts at 0 with the server text "hello", and "welcome" is saved and confirmed, so the count is 1. Today "hello" is published last. With the new lines "hello" is discarded, a second read starts at 1 and "welcome" is published. Each repetition needs another confirmed change during the read, so this cannot spin by itself. I do not bind either announcement request to a show, as they carry no session or channel and the text probably outlives the show.

The count for introductions goes up before SetMakeFriendsAnnouncementEvent is published, so a listener that answers that event with a new read starts from the raised number and does not trigger a needless second read. A failed change leaves the count alone, and a failed read is still reported as MicStateEvent, since an error shows no old text. One thing still has to be checked: if the read class answers from a cache, the second read may briefly deliver the cached text before the network one, just as a first read can today.

There is one consequence to check as well. A meeting that the server begins just as the show ends is no longer announced to listeners. I expect the server to close it together with the live show, but that deserves a look on the server side. The class comment saying that the module holds no fields and that calls share no state becomes false, so I rewrite it, and the comments on the affected slots now state when nothing is published. Atomic counters and a synchronized check keep the new state safe whatever thread a slot runs on.

A test should hold answers back and release them by hand. For every show-bound request it should pin that a result and a failure released after the reset publish nothing, while the same answers released before the reset are published unchanged, except a weekly rank failure, which publishes nothing in either case, and that a request sent from a LiveResetEvent listener is answered. For the rank it should release two answers in reverse order and expect only the newer list, and in normal order expect both. For the introduction it should confirm a change during a read and expect exactly one read event, holding the text of the second answer.

@@ -6,6 +6,11 @@
  * post success or failure events through ArkUtils.call, so listeners never deal with the network.
  * Most failure handlers pass the original event back with the WupError code, which is 0 for other
  * errors. Ending a live show also resets the link and channel state on the main thread.
+ *
+ * From that reset on, replies to requests that belong to the ended show are logged and dropped
+ * instead of being published, so they cannot bring its state back. Ending a meeting and reading or
+ * changing the room introduction are not tied to a show in this way. Weekly rank lists and
+ * introduction reads also never replace something newer that listeners already have.
  */
 package com.duowan.liveroom.live.living.voicechat.module;
 
@@ -51,10 +56,13 @@
 import com.dallevex.live.link.common.config.LinkConfigs;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no fields of its own, so every slot builds its request from the incoming event plus the
- * global user, login and channel APIs. Concurrent calls do not share any state inside this class.
+ * Every slot builds its request from the incoming event plus the global user, login and channel
+ * APIs. The only state kept here is a few counters that tell whether a reply is still current when
+ * it arrives. They are shared by all calls and never end up in a request, and they are safe to use
+ * from any thread.
  */
 public class VoiceChatModule extends ArkModule {
 
@@ -62,6 +70,29 @@
      * Shared log tag used by every L.info and L.error call in this module.
      */
     public static final String TAG = "voiceChatLive";
+
+    /**
+     * How many live shows have been reset so far. Requests that belong to a show remember this
+     * value in a ShowTicket, and a different value on arrival means that their show is over.
+     */
+    private final AtomicInteger mEndedShows = new AtomicInteger();
+
+    /**
+     * Number of the latest weekly rank request. The first request gets 1.
+     */
+    private final AtomicInteger mWeekRankRequests = new AtomicInteger();
+
+    /**
+     * Number of the request whose rank list was published last, or 0 before the first list. Only
+     * acceptWeekRank reads and writes it, under the lock of this module.
+     */
+    private int mPublishedWeekRank = 0;
+
+    /**
+     * How many changes of the room introduction the server has confirmed. A read that started at a
+     * lower value may carry the text from before the change.
+     */
+    private final AtomicInteger mIntroductionChanges = new AtomicInteger();
 
     /**
      * Sends EndLiveReq with a fixed reason value of 0, then calls confirmEndLive right away
@@ -96,17 +127,67 @@
     /**
      * Posting to gMainHandler runs the reset on the main thread after the current call returns.
      * Both LinkConfigs states are cleared before LiveResetEvent fires, so listeners already see
-     * reset configs when they react.
+     * reset configs when they react. The show counts as ended before anything is cleared, so no
+     * late reply of this show is published on top of the reset state.
      */
     private void confirmEndLive() {
         ArkValue.gMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // This has to come before LiveResetEvent. A request that a listener sends in
+                // reaction to that event already belongs to the time after this show.
+                mEndedShows.incrementAndGet();
                 LinkConfigs.channelState.reset();
                 LinkConfigs.linkState.reset();
                 ArkUtils.call(new LiveEvents.LiveResetEvent());
             }
         });
+    }
+
+    /**
+     * Ties one request to the live show it was sent in. A slot takes a ticket just before it sends
+     * the request, and both callbacks ask the ticket before they publish anything. For example, a
+     * ticket taken while mEndedShows is 0 is void as soon as the counter is 1, and it stays void
+     * during all later shows.
+     */
+    private final class ShowTicket {
+
+        private final String mRequestName;
+        private final int mShow;
+
+        /**
+         * The request name is used only for the log line about a dropped reply.
+         */
+        ShowTicket(String requestName) {
+            mRequestName = requestName;
+            mShow = mEndedShows.get();
+        }
+
+        /**
+         * Returns true when the show of this request has been reset in the meantime. The caller
+         * must then publish neither a result nor a failure.
+         */
+        boolean isVoid() {
+            if (mShow == mEndedShows.get()) {
+                return false;
+            }
+            L.info(TAG, "%s reply dropped, its live show has ended", mRequestName);
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether the rank list of the given request may be published, and remembers it as the
+     * latest one if so. Only lists older than the published one are refused. The same number
+     * passes again, because one request can be answered from the cache and then from the network.
+     */
+    private synchronized boolean acceptWeekRank(int rankRequest) {
+        if (rankRequest < mPublishedWeekRank) {
+            L.info(TAG, "week rank reply %s dropped, a newer list is already published", rankRequest);
+            return false;
+        }
+        mPublishedWeekRank = rankRequest;
+        return true;
     }
 
     /**
@@ -134,10 +215,16 @@
             req.setIPos(info.pos);
         }
 
+        // Seats and mics exist only within a show, so a reply after its end has no use.
+        final ShowTicket showTicket = new ShowTicket("MeetingAction");
         new MeetingWupInterface.MeetingActionWup(req) {
             @Override
             public void onResult(MeetingActionRsp response, boolean isFromCache) {
                 L.info(TAG, "VoiceChatLiveAction rsp=%s", response);
+                if (showTicket.isVoid()) {
+                    return;
+                }
+
                 // The original info is passed along with the response so the listener can tell
                 // which action and session this reply belongs to.
                 ArkUtils.call(new VoiceChatCallback.MeetingActionEvent(response, info));
@@ -146,6 +233,10 @@
             @Override
             public void onError(VolleyError error) {
                 L.error(TAG, error);
+                if (showTicket.isVoid()) {
+                    return;
+                }
+
                 // msg stays null unless the error is a WupError whose decoded response is a
                 // MeetingActionRsp. In that case the server's sMessage text is forwarded to the
                 // error listener.
@@ -174,16 +265,25 @@
 
         BeginMeetingReq req = new BeginMeetingReq(UserApi.getUserId(), stat);
 
+        // BeginMeetingEvent carries only the response, so a listener could not tell by itself that
+        // the meeting was begun for a show that is already over.
+        final ShowTicket showTicket = new ShowTicket("BeginMeeting");
         new MeetingWupInterface.BeginMeetingWup(req) {
             @Override
             public void onResult(BeginMeetingRsp response, boolean isFromCache) {
                 L.info(TAG, "BeginVoiceChatLive rsp=%s", response);
+                if (showTicket.isVoid()) {
+                    return;
+                }
                 ArkUtils.call(new VoiceChatCallback.BeginMeetingEvent(response));
             }
 
             @Override
             public void onError(VolleyError error) {
                 L.error(TAG, error);
+                if (showTicket.isVoid()) {
+                    return;
+                }
 
                 // The code stays 0 when the failure is not a WupError. Otherwise it carries the
                 // server's mCode, and that is reported in MeetingStatusEvent together with the
@@ -225,21 +325,29 @@
 
     /**
      * Sends the event's session id, content and extra to the server as given. A failure comes back
-     * as a StreamSessionEvent that carries the original event.
+     * as a StreamSessionEvent that carries the original event. Nothing is published once the show
+     * of the request has ended.
      */
     @IASlot
     public void onModifyContextRequest(VoiceChatEvents.StreamInfoEvent event) {
         ModifyMeetingContextReq req = new ModifyMeetingContextReq(UserApi.getUserId(), event.sessionId, event.content, event.extra);
+        final ShowTicket showTicket = new ShowTicket("ModifyMeetingContext");
         new MeetingWupInterface.ModifyMeetingContextWup(req) {
             @Override
             public void onResult(ModifyMeetingContextRsp response, boolean isFromCache) {
                 L.info(TAG, "onModifyContextRequest rsp=%s", response);
+                if (showTicket.isVoid()) {
+                    return;
+                }
                 ArkUtils.call(new VoiceChatCallback.ModifyMeetingContextEvent(response));
             }
 
             @Override
             public void onError(VolleyError error) {
                 L.error(TAG, error);
+                if (showTicket.isVoid()) {
+                    return;
+                }
 
                 int code = 0;
                 if (error instanceof WupError) {
@@ -256,11 +364,16 @@
     @IASlot
     public void onGetMeetingInfoRequest(VoiceChatEvents.MeetingModeInfo info) {
         GetMeetingStatByUidReq req = new GetMeetingStatByUidReq(UserApi.getUserId(), LoginApi.getUid(), info.targetUid);
+        // A meeting state that arrives after the reset would fill the seats of the ended show again.
+        final ShowTicket showTicket = new ShowTicket("GetMeetingStat");
         new MeetingWupInterface.GetMeetingStatWup(req) {
 
             @Override
             public void onResult(GetMeetingStatByUidRsp response, boolean isFromCache) {
                 L.info(TAG, "getMeetingStatByUid rsp=%s", response);
+                if (showTicket.isVoid()) {
+                    return;
+                }
 
                 // A null response or a missing tStat ends here quietly, so neither a notify event
                 // nor an error event is posted for that request.
@@ -277,6 +390,9 @@
             @Override
             public void onError(VolleyError error) {
                 L.error(TAG, error);
+                if (showTicket.isVoid()) {
+                    return;
+                }
 
                 int code = 0;
                 if (error instanceof WupError) {
@@ -289,21 +405,31 @@
 
     /**
      * Builds the weekly rank request from the current channel sid, which is passed for two
-     * consecutive arguments, plus the logged-in uid. The reply is republished as UserInfo records.
+     * consecutive arguments, plus the logged-in uid. The reply is republished as UserInfo records,
+     * unless its show has ended or the list of a later request is already published.
      */
     @IASlot
     public void onGetWeekRankList(final VoiceChatEvents.GetWeekRankListEvent event) {
         WeekRankListReq req = new WeekRankListReq(UserApi.getUserId(), ChannelInfoApi.getChannelSid(), ChannelInfoApi.getChannelSid(), LoginApi.getUid());
 
+        // UserListEvent holds nothing but the list, so listeners cannot put two replies in order.
+        // The request number does that here.
+        final ShowTicket showTicket = new ShowTicket("WeekRankList");
+        final int rankRequest = mWeekRankRequests.incrementAndGet();
         new GiftListWupInterface.WeekRankListWup(req) {
 
             @Override
             public void onResult(WeekRankListRsp resp, boolean isFromCache) {
                 super.onResult(resp, isFromCache);
                 L.info(TAG, "onGetWeekRankList->resp:%s", resp);
+                if (showTicket.isVoid()) {
+                    return;
+                }
+
                 // A null rank vector posts nothing, while an empty one posts a UserListEvent with
-                // an empty list.
-                if (resp.getVWeekRankItem() != null) {
+                // an empty list. The null check comes first, so that a reply without a vector does
+                // not shut out an older reply that has one.
+                if (resp.getVWeekRankItem() != null && acceptWeekRank(rankRequest)) {
                     ArrayList<UserInfo> dtoList = new ArrayList<UserInfo>();
                     for (WeekRankItem item : resp.getVWeekRankItem()) {
                         // The nickname is used for both name arguments. The score goes into extra,
@@ -332,22 +458,30 @@
 
     /**
      * Clears the charm value for event.targetUid. A failure is reported as a SeatActionEvent that
-     * carries the original event and the error code.
+     * carries the original event and the error code. Nothing is published once the show of the
+     * request has ended.
      */
     @IASlot
     public void onClearBeckoningRequest(VoiceChatEvents.ClearHeartbeatEvent event) {
         ClearMFCharmReq req = new ClearMFCharmReq(UserApi.getUserId(), event.targetUid);
+        final ShowTicket showTicket = new ShowTicket("ClearMFCharm");
         new MeetingWupInterface.ClearMFCharmWup(req) {
 
             @Override
             public void onResult(ClearMFCharmRsp response, boolean purgeData) {
                 L.info(TAG, "ClearMFCharm rsp=%s", response);
+                if (showTicket.isVoid()) {
+                    return;
+                }
                 ArkUtils.call(new VoiceChatCallback.ClearCharmEvent(response));
             }
 
             @Override
             public void onError(VolleyError error) {
                 L.error(TAG, error);
+                if (showTicket.isVoid()) {
+                    return;
+                }
 
                 int code = 0;
                 if (error instanceof WupError) {
@@ -360,15 +494,26 @@
 
     /**
      * Fetches the announcement for the logged-in uid, ignoring event fields. A failure is reported
-     * as a MicStateEvent holding the event and the code.
+     * as a MicStateEvent holding the event and the code. If a change of the introduction is
+     * confirmed while the read is under way, the reply may hold the former text. It is then
+     * discarded and the announcement is fetched again for the same event.
      */
     @IASlot
     public void onGetRoomIntroduction(VoiceChatEvents.FriendStateInfo event) {
         GetMakeFriendsAnnouncementReq req = new GetMakeFriendsAnnouncementReq(UserApi.getUserId(), LoginApi.getUid());
+        final int changesAtStart = mIntroductionChanges.get();
         new MeetingWupInterface.GetMakeFriendsAnnouncementWup(req) {
             @Override
             public void onResult(GetMakeFriendsAnnouncementRsp response, boolean isFromCache) {
                 L.info(TAG, "onGetRoomIntroduction rsp=%s", response);
+
+                // Dropping the reply alone would leave the sender of the event without an answer.
+                // Every repetition needs another confirmed change, so this does not go on forever.
+                if (changesAtStart != mIntroductionChanges.get()) {
+                    L.info(TAG, "introduction changed during the read, fetching it again");
+                    onGetRoomIntroduction(event);
+                    return;
+                }
                 ArkUtils.call(new VoiceChatCallback.GetMakeFriendsAnnouncementEvent(response));
             }
 
@@ -397,6 +542,9 @@
             @Override
             public void onResult(SetMakeFriendsAnnouncementRsp response, boolean isFromCache) {
                 L.info(TAG, "onGetRoomIntroduction rsp=%s", response);
+                // Counted before publishing, so a read that a listener starts in reaction to the
+                // event is not taken for one from before the change.
+                mIntroductionChanges.incrementAndGet();
                 ArkUtils.call(new VoiceChatCallback.SetMakeFriendsAnnouncementEvent(response));
             }
 
